The settings action repeats the same read, copy and compareAndSet loop six times. Cases 1, 2 and 3 differ only in which SizingMode they pass. Case 4 and the default differ only in the boolean sixth argument. The comments already say so, but each variant still carries its own twenty-line copy of the loop. A future fix to the loop, or to the copy arguments, must then be repeated in several near-identical places, and it is easy to miss one. Fold the variants that differ in a single value into shared branches. Every kind must produce exactly the settings it produces today.

Today invoke switches on kind and has six branches. Each one reads stateFlow, builds a BitrateSettings.copy from the value it read, and retries until compareAndSet succeeds. Then it calls refreshEstimate and returns Unit. The comments next to the cases point out how little varies. Case 0 passes a null SizingMode and the mask 16381. Cases 1, 2 and 3 pass SizingMode.Size, Quality or Bitrate with 16379. Case 4 and the default both pass 16319 and differ only in the sixth argument, false for 4 and true for the default. Apart from the name of the loop variable, every other argument in those blocks is the same.

The cost is maintenance rather than behaviour. Suppose someone later changes how the loop retries, or which fields the copy resets. They have to make the same change in up to six places that look almost alike. A slip in one of them changes only one kind and would be hard to spot on review. The groups the comments already describe are the natural seams.

One option is to pull the whole loop into a private helper that takes the SizingMode, the boolean and the mask, and make every case a one-line call. That removes the most text. It also moves the loop away from the switch and changes the shape of the class more than this cleanup needs. The smaller step follows the existing comments. Cases 1 to 3 become one branch by fall-through, and case 4 and the default become another. The loop text and the way invoke returns stay as they are. Case 0 keeps its own block because its mask differs and it has no mode to pick.

For the first group I stack the labels case 1, case 2 and case 3. Before the loop I compute a local SizingMode mode: Size when i is 1, Quality when i is 2, otherwise Bitrate. The fall-through only reaches that branch for 1, 2 or 3, so the otherwise arm means exactly 3. The loop then passes mode in the position where SizingMode.Size stood. The loop variable q and the mask 16379 stay as they are. The old case 2 and case 3 blocks, with their loop variables r and s, are no longer needed.

For the second group I put default directly after case 4, a pairing Java allows. Before the loop I compute boolean sixth = i != 4 and pass it where the literal false stood in case 4's copy call. That gives false for 4 and true for every other value that reaches this branch. Because the earlier cases all return, only 4 and the values that used to hit the default arrive here. The old default block with its loop variable u goes away. The mask 16319 and the remaining nulls, the 0.0f and the second false stay as written.

Two examples check that. With kind 2, the current code enters case 2 and installs a copy with SizingMode.Quality, sixth argument false and mask 16379. Under the new lines, kind 2 falls through to the shared branch, i == 1 is false and i == 2 is true, so mode is Quality. The same copy is installed with the same false and 16379. With kind 5, which one caller passes for HEVC, the current code takes the default and passes true with 16319. Under the new lines it lands in the case 4 and default branch with sixth = 5 != 4, which is true, and again passes 16319. Kind 4 still gets false, and kind 1 still gets Size.

Negative or otherwise unexpected kinds need a thought because the field comment calls them out. Any value outside 0 to 4 used to take the default, and it still reaches the same branch through the default label. Since i != 4 holds for all of them, they keep getting true. No value can move into the first group by accident, because that branch is entered only through its three explicit labels. The SizingMode ternary is evaluated only inside it.

Scoping inside the switch is fine. Java treats the whole switch body as one block, so mode and sixth live next to the existing p, q and t locals. Each is declared and assigned in its own branch before use, so no later label can read it uninitialised. The names do not clash with anything already declared there.

Some comments become stale and need mending. The field comment on kind says values 0 to 4 have their own cases. That is no longer true, so it should say that 0 has its own case, 1 to 3 share one that picks the mode, and 4 shares the last one with every other value. The comments above cases 1 and 4 should say that those groups now share one loop. The comment above case 4 should say the boolean is false for kind 4 and true for any other kind. The class comment still holds, since every branch still runs the same lock-free loop and differs only in copy arguments. The loop comments in case 0 stay as they are.

Callers build the action with kinds 1, 2 and 3 for the sizing choices and with 4 and 5 for the codec choices, and some pass a computed value. None of that changes, because the constructor, the public fields and what invoke returns are untouched. A test should pin each kind to its resulting copy arguments. Kinds 0 through 5 and a negative value should each install the same SizingMode, sixth flag and mask as before, and refreshEstimate should run once after the settings are installed.

@@ -12,8 +12,9 @@
 
 public final class SettingUpdateAction implements Function0<Unit> {
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own cases, and any other value,
-     * negative ones included, takes the default case.
+     * Selects the branch in invoke. Value 0 has its own case, values 1 to 3 share one case that
+     * picks the SizingMode, and 4 shares the last case with every other value, negative ones
+     * included; only 4 passes false as the boolean sixth argument there.
      */
     public final int kind;
     public final CutlineViewModel owner;
@@ -57,16 +58,20 @@
                 // refreshEstimate runs only after the loop has installed the new settings.
                 cutlineViewModel.refreshEstimate();
                 return unit;
-            // Cases 1, 2 and 3 differ only in the SizingMode passed (Size, Quality or Bitrate) and
-            // share the same final int.
+            // Cases 1, 2 and 3 share one loop. They differ only in the SizingMode passed (Size,
+            // Quality or Bitrate) and share the same final int.
             case 1:
+            case 2:
+            case 3:
+                SizingMode mode = i == 1 ? SizingMode.Size
+                        : i == 2 ? SizingMode.Quality : SizingMode.Bitrate;
                 Object q;
                 do {
                     q = cutlineViewModel.stateFlow.getValue();
                 } while (!cutlineViewModel.stateFlow.compareAndSet(q, BitrateSettings.copy(
                         (BitrateSettings) q,
                         null,
-                        SizingMode.Size,
+                        mode,
                         0.0f,
                         null,
                         null,
@@ -80,51 +85,11 @@
                         16379)));
                 cutlineViewModel.refreshEstimate();
                 return unit;
-            case 2:
-                Object r;
-                do {
-                    r = cutlineViewModel.stateFlow.getValue();
-                } while (!cutlineViewModel.stateFlow.compareAndSet(r, BitrateSettings.copy(
-                        (BitrateSettings) r,
-                        null,
-                        SizingMode.Quality,
-                        0.0f,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        16379)));
-                cutlineViewModel.refreshEstimate();
-                return unit;
-            case 3:
-                Object s;
-                do {
-                    s = cutlineViewModel.stateFlow.getValue();
-                } while (!cutlineViewModel.stateFlow.compareAndSet(s, BitrateSettings.copy(
-                        (BitrateSettings) s,
-                        null,
-                        SizingMode.Bitrate,
-                        0.0f,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        16379)));
-                cutlineViewModel.refreshEstimate();
-                return unit;
-            // Case 4 and the default pass the same final int. They differ only in the boolean
-            // sixth argument, which is false here and true in the default.
+            // Case 4 and the default share one loop and the same final int. They differ only in
+            // the boolean sixth argument, which is false for case 4 and true for any other kind.
             case 4:
+            default:
+                boolean sixth = i != 4;
                 Object t;
                 do {
                     t = cutlineViewModel.stateFlow.getValue();
@@ -135,28 +100,7 @@
                         0.0f,
                         null,
                         null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        16319)));
-                cutlineViewModel.refreshEstimate();
-                return unit;
-            default:
-                Object u;
-                do {
-                    u = cutlineViewModel.stateFlow.getValue();
-                } while (!cutlineViewModel.stateFlow.compareAndSet(u, BitrateSettings.copy(
-                        (BitrateSettings) u,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        null,
-                        true,
+                        sixth,
                         null,
                         null,
                         null,
